The export configuration screen clears its ExtrasHolder's view-model creation extras on destroy even when it never supplied them, because the holder already had extras. It should clear only the extras it lent itself, so extras supplied from elsewhere are not wiped.

Right now onCreate fetches the ExtrasHolder from the ComponentManager and stores it in extrasHolder whenever the application is a ComponentProvider. It then checks needsExtras(). If the holder already has what it needs, onCreate returns early without touching holder.extras. onDestroy only tests whether extrasHolder is null. So in that early-return case it still sets extrasHolder.extras to null. The activity takes back something it never lent, and whatever provided those extras loses them from under it. The class comment says the activity lends the default extras "until onDestroy", and that only makes sense for extras this activity actually assigned.

One option is to leave extrasHolder null unless extras were assigned. But extrasHolder is a public field, and other code may reasonably expect it to be set whenever the application provides components. A separate private flag recording that this activity lent the extras is less intrusive. It leaves extrasHolder exactly as it is today and lets onDestroy tell the two cases apart. The flag is set right after the assignment in onCreate. onDestroy returns early when the holder is null or the flag is false, and it resets the flag after clearing, so a repeated destroy call does nothing.

Two walkthroughs show the difference. Suppose needsExtras() returns false at creation. Today onDestroy sets extras to null. With the flag unset, onDestroy now returns and the holder keeps its extras. Suppose instead needsExtras() returns true. onCreate assigns getDefaultViewModelCreationExtras() and sets the flag, and onDestroy clears the extras exactly as before. When the application is not a ComponentProvider, extrasHolder stays null and both versions do nothing. The comment in onCreate about onDestroy setting extras back to null has to say that only lent extras are cleared.

A test should create the activity with a holder whose needsExtras() is false and pre-set extras, destroy it, and assert the extras are still present. A second case with needsExtras() true should still end with extras null after destroy.

@@ -22,6 +22,9 @@
 
 public abstract class InjectableExportActivity extends BatteryAwareActivity implements ComponentProvider {
     public ExtrasHolder extrasHolder;
+
+    // True only while extrasHolder holds extras that this activity assigned in onCreate.
+    private boolean extrasLent = false;
 
     public volatile ComponentManager componentManager;
 
@@ -75,22 +78,24 @@
         }
 
         this.extrasHolder = this.getComponentManager().getExtrasHolder();
-        // Extras are assigned only when the holder asks for them, and onDestroy later sets them
-        // back to null.
+        // Extras are assigned only when the holder asks for them, and only extras this activity
+        // lent are set back to null by onDestroy.
         if (!this.extrasHolder.needsExtras()) {
             return;
         }
 
         this.extrasHolder.extras = this.getDefaultViewModelCreationExtras();
+        this.extrasLent = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.extrasHolder == null) {
+        if (this.extrasHolder == null || !this.extrasLent) {
             return;
         }
 
         this.extrasHolder.extras = null;
+        this.extrasLent = false;
     }
 }
